The normal and needs-fix counts and the overall diagnosis status can belong to a different wearable than the one being looked at. Every `getWearableResult` collection writes to the same two holders, so after switching from one watch to another the old watch's figures stay until the new one delivers, and a late update from the old watch can overwrite the new one's. Counts and status should always describe the device whose result was most recently put under observation and still is. If that device has no result yet, they should fall back to zero counts and INIT rather than another device's figures.

The repository exposes three related things: a per-device result map through `getWearableResult(deviceId)`, and a count pair and an overall status through `getWearableResultCount()` and `getDiagnosisStatus()`. Only the first takes a device id. The other two are backed by a single `_wearableResultCount` and a single `_wearableDiagnosticsStatus`, so their meaning depends entirely on who wrote to them last.

The writer today is `wearableResultMap`. Besides building the map, it ends by calling `postValue` on both holders. It receives a capability list and a result but no device id, so it has no means of deciding whether its figures are the ones that should be shown. Every running collection passes through it, and each one publishes unconditionally.

That goes wrong in two ways when the device changes. The first is stale data: nothing clears the holders when another device's LiveData starts, so the previous device's counts and status remain until the new device's flows have both produced a value. If the new device takes long to deliver, or never does, the old figures simply stay.

The second is a late overwrite. The `liveData` builder does not cancel its block the moment the last observer leaves; by default the library keeps it running for five seconds, to survive configuration changes. During that window the old device's collection is still alive, and any emission from it posts its counts over the new device's. Two LiveData observed at the same time have the same problem without any timeout, because the last emission wins.

A concrete case: watch A has three tests with statuses 1, 1 and 2, and watch B has two tests with statuses 1 and 0. Observing A posts `Pair(2, 1)` and `RESULT`. Switching to B leaves those values in place until B emits, which then posts `Pair(1, 0)` and `PROCESS`. If A's stored result is touched again inside the timeout, A's collection posts `Pair(2, 1)` and `RESULT` once more, and the screen shows B's map beside A's summary.

The fix needs a notion of which device currently drives the summary. Remembering the id passed to the latest `getWearableResult` call is tempting, but calling the method is not the same as observing what it returns, and a LiveData created but never observed would then silence the one in use. Doing the bookkeeping inside the builder block is not precise either, because that block's lifetime includes the timeout, which is exactly the period that causes the overwrite.

LiveData already has the right signal in `onActive` and `onInactive`. I therefore make the returned object a small `MediatorLiveData` subclass, `DeviceResultLiveData`, that wraps the existing builder as its source. When it becomes active it joins `activeResults`, and when it becomes inactive it leaves. The last entry of that list is the driver. A mediator also detaches from its source while inactive, so a late emission from A's builder block stops at the source and never reaches the code that publishes.

`wearableResultMap` then only builds and returns the map. Counting and posting move to `publishSummary`, which takes the device id along with the results and records it in `publishedDeviceId`. The source callback sets its own value first and publishes second, and the holders are still written with `postValue`, so map observers keep hearing about a change before count and status observers do.

The switch itself is handled by `handOverSummary`, which runs on both activation and deactivation. If the driver is already the published device, it does nothing, so returning from the background does not reset the counts and status. Otherwise it publishes the map the driver already holds, or an empty map if it has none. An empty map gives `Pair(0, 0)` and, because zero untested entries equals a size of zero, `INIT`. On the very first observation, with nothing published and no map available, it stays silent, so initial observers still receive nothing until real data exists.

Running the example again: activating B finds `publishedDeviceId` equal to A and no map for B, so it posts `Pair(0, 0)` and `INIT`. B's first emission then posts `Pair(1, 0)` and `PROCESS`. A's later emission reaches only A's detached source, so B's summary stands. If B's data arrives before the main thread has handled the posted reset, `postValue` keeps only the newest value and observers never see the intermediate zeros. That is why I keep `postValue` even though publishing now happens on the main thread.

With A and B both observed, B drives because it became active last. When B's observers leave, `handOverSummary` finds A at the end of the list and publishes the map A already holds, without waiting for A to emit again. When the last LiveData goes inactive, the list is empty and the holders keep their values, which is what a screen going to the background needs. Two LiveData for the same device are treated as one driver: the callback compares device ids rather than instances, so an update reaching either of them is published.

One ordering detail matters. `onActive` adds the instance to `activeResults` and hands over before calling `super.onActive()`, because the superclass call attaches the source and can deliver a value at once. If that value arrived before registration, it would be stored but not published. The list and the id need no lock, since LiveData runs these callbacks on the main thread. Constructing the object touches neither of them, so `getWearableResult` itself gains no dependency on the calling thread.

For callers, the signatures of the three methods stay compatible; `getWearableResult` only gets its return type written out. `GateViewModel` and `WearableDiagnosticsRepositoryStore` both construct the repository with just a device type, and that still compiles. The visible difference is the brief zero and `INIT` state after a switch to a device without data. Whether a screen treats `INIT` as an invitation to start a diagnosis still has to be checked, but it is more honest than another watch's `RESULT`.

Tests should use a fake `WearableDeviceRepository` with controllable flows per device id. They should pin down that switching from A to B resets the summary before B emits, that an emission from A after its observer is removed changes neither counts nor status, that removing B while A is still observed restores A's figures, and that a first observation publishes nothing before data arrives. A further case should deactivate and reactivate the same device and check that no reset appears.

@@ -1,16 +1,18 @@
 /*
  * Turns a wearable device's cached test capabilities and its latest diagnosis result into a
  * per-test status map, exposed as LiveData. getWearableResult combines two flows from the device
- * repository, and each combined pair runs through wearableResultMap. That method builds the map
- * and also posts the normal and needs-fix counts and an overall status, which
- * getWearableResultCount and getDiagnosisStatus expose. Those two LiveData therefore get values
- * only while a getWearableResult LiveData is active.
+ * repository, and each combined pair runs through wearableResultMap, which builds the map. The
+ * normal and needs-fix counts and the overall status, which getWearableResultCount and
+ * getDiagnosisStatus expose, describe one device at a time: the one whose getWearableResult
+ * LiveData became active last and is still active. Those two LiveData therefore get values only
+ * while a getWearableResult LiveData is active.
  */
 package com.samsung.android.voc.diagnosis.wearable.repository
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.asLiveData
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * The active result LiveData in the order they became active. The last one drives the counts
+     * and the overall status. Used on the main thread only.
+     */
+    private val activeResults = ArrayList<DeviceResultLiveData>()
+
+    /**
+     * The device that the counts and the overall status describe now, or null if nothing has been
+     * published yet. Used on the main thread only.
+     */
+    private var publishedDeviceId: String? = null
+
     private val _wearableDiagnosticsStatus = MutableLiveData<DiagnosticsStatus>()
 
     private val _wearableResultCount = MutableLiveData<Pair<Int, Int>>()
@@ -52,20 +66,19 @@
     private val wearableResultCount: LiveData<Pair<Int, Int>> =
         _wearableResultCount.distinctUntilChanged()
 
+    /**
+     * After a switch to a device without a result yet, the status is INIT and the counts are (0, 0).
+     */
     override fun getDiagnosisStatus(): LiveData<DiagnosticsStatus> = _wearableDiagnosticsStatus
 
     override fun getWearableResultCount(): LiveData<Pair<Int, Int>> = wearableResultCount
 
     /**
-     * The builder collects while the LiveData has active observers; collectLatest drops an
-     * unfinished emit when a newer map arrives.
-     */
-    override fun getWearableResult(deviceId: String) = liveData {
-        getWearableResultFlow(deviceId)
-            .collectLatest {
-                emit(it)
-            }
-    }
+     * Each call returns its own LiveData. Observing it also makes the counts and the overall
+     * status follow this device, until another device is observed.
+     */
+    override fun getWearableResult(deviceId: String): LiveData<Map<DiagnosisType, Int>> =
+        DeviceResultLiveData(deviceId)
 
     override fun getLastChecked(deviceId: String): LiveData<Long?> {
         return wearableDeviceRepository.getLastDiagnosisTime(deviceId).asLiveData()
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * Only builds the map. Whether its counts and status are published depends on which device is
+     * being observed, see [publishSummary].
+     */
     private fun wearableResultMap(
         testCapability: List<WearableTestCapabilityItem>,
         result: WearableDiagnosticsResult
@@ -102,23 +119,40 @@
             }
         }
 
-        val normalCount = resultMap.filter {
-            it.value == 1
-        }.size
-
-        val fixNeedCount = resultMap.filter {
-            it.value == 2
-        }.size
+        return resultMap
+    }
+
+    /**
+     * Makes the counts and the overall status describe the given device.
+     */
+    private fun publishSummary(deviceId: String, results: Map<DiagnosisType, Int>) {
+        val normalCount = results.count { it.value == 1 }
+        val fixNeedCount = results.count { it.value == 2 }
 
         if (Logger.ENABLED) {
-            Log.d(logger.tagInfo, logger.preLog + "wearableResultMap[$normalCount] [$fixNeedCount]")
-        }
-        // Both values are set with postValue, so this may run on any thread. Observers get them
-        // asynchronously on the main thread.
+            Log.d(logger.tagInfo, logger.preLog + "publishSummary[$normalCount] [$fixNeedCount]")
+        }
+        publishedDeviceId = deviceId
+        // With postValue, a reset that is followed at once by a real result never reaches the
+        // observers.
         _wearableResultCount.postValue(Pair(normalCount, fixNeedCount))
-        _wearableDiagnosticsStatus.postValue(resultMap.getWearableStatus())
-
-        return resultMap
+        _wearableDiagnosticsStatus.postValue(results.getWearableStatus())
+    }
+
+    /**
+     * Called when the set of active result LiveData changes. If another device drives the summary
+     * now, its known result is published, or an empty one that clears the previous device's values.
+     */
+    private fun handOverSummary() {
+        val current = activeResults.lastOrNull() ?: return
+        if (current.deviceId == publishedDeviceId) {
+            return
+        }
+        val results = current.value
+        // Before the first result there is nothing to clear, so observers get no value yet.
+        if (results != null || publishedDeviceId != null) {
+            publishSummary(current.deviceId, results ?: emptyMap())
+        }
     }
 
     /**
@@ -134,4 +168,40 @@
         }
     }
 
+    /**
+     * The result map of one device. The builder may go on collecting for a while after the last
+     * observer has left, but an inactive mediator does not listen to it, so a device that is no
+     * longer observed cannot change the counts and the overall status.
+     */
+    private inner class DeviceResultLiveData(
+        val deviceId: String
+    ) : MediatorLiveData<Map<DiagnosisType, Int>>() {
+
+        init {
+            // collectLatest drops an unfinished emit when a newer map arrives.
+            val source = liveData<Map<DiagnosisType, Int>> {
+                getWearableResultFlow(deviceId).collectLatest { emit(it) }
+            }
+            addSource(source) { results ->
+                value = results
+                if (activeResults.lastOrNull()?.deviceId == deviceId) {
+                    publishSummary(deviceId, results)
+                }
+            }
+        }
+
+        override fun onActive() {
+            // Registered first, because the super call may deliver a result immediately.
+            activeResults.add(this)
+            handOverSummary()
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeResults.remove(this)
+            handOverSummary()
+        }
+    }
+
 }
